When a page load comes back empty, the screen shows "网络出错" or "未知错误请重试" and then stays broken. If the category page fails at startup, the left list stays empty and there is nothing to tap to load it again. A failed group list or a failed source list can only be reloaded by leaving and re-entering the window, or by guessing which item to tap again. I want a way to retry whatever failed from the screen itself. The header should also show that a retry is pending, so users know the option exists.

Three workers feed this screen. 取频道 fills the category list 高级列表框1. 多线程1 fills the group list 分组列表框1 from a category page. 多线程2 appends sources under the group at 外分组索引. Each of their completion handlers has the same shape. A non-empty page is parsed. An empty one raises a toast, "未知错误请重试" when the network is up and "网络出错" when it is down. Nothing records that the fetch failed, and nothing can start it again.

How bad that is depends on which fetch failed. The category page is requested only once, from the creation handler. If it comes back empty, 高级列表框1 gets neither the parsed items nor the appended "港澳" entry. The user then has no category to tap, and the screen stays without categories for the life of the cached window. A failed group page can be retried only if the user knows to tap a category again, and that does not work at all for the initial cctv page while the category list is empty. A failed source list can be retried by tapping the same group again, but nothing tells the user that.

I want the retry to sit on the screen and to name no particular list. The header label 顶部导航 spans the full width at the top. It carries a static title and has no click handler. It is the natural place for a tap that means "load again", and its title can carry a short hint while something is waiting to be retried. The hint is "（点击重试）", appended to the title the label had when the window was created. That title is read back from the label in the creation handler, so the restore uses the exact text set in $define.

Each fetch gets its own pending flag: 分类待重试, 分组待重试 and 播放源待重试. Each completion handler sets its flag from the page it received, as true exactly when the page is empty, and then refreshes the header. A later success clears the flag, however it was started. For example, a user may re-tap a group instead of the header. I chose separate booleans over a single "last failed task" value because the startup path runs 取频道 and 多线程1 in parallel, and with the network down both fail. One slot would let the second failure overwrite the first.

A retry needs the address again. The group page is the only one whose address varies. It is either the fixed cctv page at creation or the site root plus 高级列表框1's item info on a category tap. I keep it in 分组页地址 and assign it where the request is made, so the existing start calls pass the field instead of the literal. The category page address moves into 频道页地址 the same way. For sources I do not store an address at all. Retrying them calls 分组列表框1$分组被单击 with 外分组索引. That handler already clears the group's children, shows the progress circle, requests the group's page and fills the CommonModule fields. So the retry behaves exactly like the user tapping that group again.

The group retry and the source retry overlap. 多线程1's handler always ends by resetting 外分组索引 to 0 and requesting group 0's sources, even on its error path. When the group page fails with the network down, that follow-up source fetch probably fails too, so both flags end up set. Retrying the groups already triggers the group-0 source request, so when 分组待重试 is set the tap clears 播放源待重试 and does not retry the sources on its own. Otherwise it would clear children of a group that the group reload is about to throw away. The category retry is independent of both and runs alongside either.

With no flag set, the tap returns at once, so a working screen behaves as it does today. When something is pending, the tap shows the progress circle, clears the flags it acts on and refreshes the header before the new requests complete. The handlers then set the flags again from the new results. A retry that fails again brings the hint back and shows the same toast as before. I leave the toast texts alone.

Take a startup with the network down. Today 取频道 gets "" and shows "网络出错", and so does 多线程1. 多线程2 is then asked for the root page plus the info of a group that does not exist. The header keeps its title and the lists stay empty until the window is rebuilt. With the change, 分类待重试 and 分组待重试 are true and the header shows its title followed by "（点击重试）". Once the network is back, one tap restarts 取频道 with 频道页地址 and 多线程1 with 分组页地址. The category list is filled and "港澳" is appended. The group list is rebuilt, group 0's sources are requested, and the hint disappears.

In the second example, a user taps group 2 and 多线程2 returns "". Today the toast appears and group 2 stays empty. With the change, 播放源待重试 is true and 外分组索引 is still 2. A header tap runs the group-click handler for index 2, which clears its children and requests its page again. A non-empty answer clears the flag and the header title returns to normal.

One difference is worth noting. When the failed source load was the automatic group-0 request from 多线程1's handler, the retry goes through the click handler. It therefore also sets CommonModule.电视数据 and CommonModule.视频名字集数 for group 0, which the automatic load did not do. This is the same thing that happens when the user taps group 0, and a tap on the header is an explicit user action, so I accept it. The event has to be registered in $define next to the others. The label's click event is probably named 被单击 like the other E4A click events. That is worth checking on a device, along with whether the title getter returns the text set in $define.

A test should pin down several things. The hint appears after an empty result from each of the three workers and disappears after a later non-empty one. A tap with nothing pending starts no request. A pending group retry clears the pending source retry and starts only 多线程1. A category tap changes 分组页地址, so a retry after a failed category page asks for that page and not the initial cctv page.

@@ -157,6 +157,28 @@
 	 */
 	@SimpleDataElement
 	public boolean 全局_置是否重载页面 = true;
+	/**
+	 * Set by the 取频道, 多线程1 and 多线程2 handlers when their page comes back empty and cleared
+	 * when it comes back with content. A click on 顶部导航 retries whatever is still marked.
+	 */
+	@SimpleDataElement
+	public boolean 分类待重试 = false;
+	@SimpleDataElement
+	public boolean 分组待重试 = false;
+	@SimpleDataElement
+	public boolean 播放源待重试 = false;
+	/**
+	 * Pages last requested from 取频道 and 多线程1, kept so a failed load can be requested again.
+	 */
+	@SimpleDataElement
+	public String 频道页地址 = "";
+	@SimpleDataElement
+	public String 分组页地址 = "";
+	/**
+	 * 顶部导航's title as set in $define, restored once no retry is pending.
+	 */
+	@SimpleDataElement
+	public String 顶部导航标题 = "";
 
 	public void 窗口_电视直播$创建完毕() {
 		// 添加底部菜单栏
@@ -191,9 +213,14 @@
 		// Both fetches run at once and their callbacks do not depend on each other: 取频道 fills the
 		// category list, and 多线程1 fills the groups that the clear on the next line has just
 		// emptied.
-		取频道.开始取网页源码2("http://m.icantv.cn/", "utf-8");
+		// Kept so the header can drop the retry hint again.
+		顶部导航标题 = 顶部导航.标题();
+
+		频道页地址 = "http://m.icantv.cn/";
+		取频道.开始取网页源码2(频道页地址, "utf-8");
 		分组列表框1.清空所有数据();
-		多线程1.开始取网页源码2("http://m.icantv.cn/tvlist/cctv.html", "utf-8");
+		分组页地址 = "http://m.icantv.cn/tvlist/cctv.html";
+		多线程1.开始取网页源码2(分组页地址, "utf-8");
 	}
 
 	public void 添加底部菜单栏() {
@@ -292,6 +319,9 @@
 	 * progress circle is hidden only when a page came back.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码) {
+		// An empty page marks the group list for retry; any other page clears the mark.
+		分组待重试 = 源码.equals("");
+		刷新重试提示();
 		if (!源码.equals("")) {
 			进度圈1.可视(false);
 			String[] 返回结果 = u6587u672cu64cdu4f5c.取指定文本(源码, "<a class=\"channel-link\" ", "</div></li>");
@@ -344,6 +374,9 @@
 	}
 
 	public void 多线程2$取网页源码2完毕(String 源码) {
+		// An empty page marks the sources of 外分组索引 for retry.
+		播放源待重试 = 源码.equals("");
+		刷新重试提示();
 		if (!源码.equals("")) {
 			进度圈1.可视(false);
 			String[] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, "{\"na", "div>\"}");
@@ -384,10 +417,14 @@
 
 		// Category info holds the site-relative href stored by 取频道, so it is prefixed with the
 		// site root here.
-		多线程1.开始取网页源码2("http://m.icantv.cn" + 高级列表框1.取项目信息(项目索引), "utf-8");
+		分组页地址 = "http://m.icantv.cn" + 高级列表框1.取项目信息(项目索引);
+		多线程1.开始取网页源码2(分组页地址, "utf-8");
 	}
 
 	public void 取频道$取网页源码2完毕(String 源码) {
+		// An empty page marks the category list for retry.
+		分类待重试 = 源码.equals("");
+		刷新重试提示();
 		if (!源码.equals("")) {
 			进度圈1.可视(false);
 			// Items run from "<li><a " to "</li>"; the title is the first text between ">" and
@@ -536,6 +573,45 @@
 		// window.
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_电视直播_来源标记));
 		全局_置是否重载页面 = true;
+	}
+
+	/**
+	 * Retries each load that last came back empty; with nothing marked the click does nothing. A
+	 * group list reload requests group 0's sources on its own, so it replaces a pending source
+	 * retry. Otherwise failed sources are reloaded as if their group were clicked again.
+	 */
+	public void 顶部导航$被单击() {
+		if (!分类待重试 && !分组待重试 && !播放源待重试) {
+			return;
+		}
+
+		进度圈1.可视(true);
+
+		if (分类待重试) {
+			分类待重试 = false;
+			取频道.开始取网页源码2(频道页地址, "utf-8");
+		}
+		if (分组待重试) {
+			分组待重试 = false;
+			播放源待重试 = false;
+			分组列表框1.清空所有数据();
+			多线程1.开始取网页源码2(分组页地址, "utf-8");
+		} else if (播放源待重试) {
+			播放源待重试 = false;
+			分组列表框1$分组被单击(外分组索引);
+		}
+		刷新重试提示();
+	}
+
+	/**
+	 * Appends a retry hint to the header title while any load is marked for retry.
+	 */
+	public void 刷新重试提示() {
+		if (分类待重试 || 分组待重试 || 播放源待重试) {
+			顶部导航.标题(顶部导航标题 + "（点击重试）");
+		} else {
+			顶部导航.标题(顶部导航标题);
+		}
 	}
 
 	/**
@@ -795,6 +871,7 @@
 		EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "多线程6", "取网页源码2完毕");
 		EventDispatcher.registerEvent(this, "取频道", "取网页源码2完毕");
+		EventDispatcher.registerEvent(this, "顶部导航", "被单击");
 
 		// These calls come after every component is built and every event registered, so anything
 		// they trigger finds all fields set.
